The API client tests leave several parts of the request path unchecked. GET is only tried once, with a single ASCII parameter compared as an exact string. Its method, headers, body and delivered result are never looked at. The failure cases never confirm that the request reached the server, or that the empty and 500 replies go to onFailure. A callback that never arrives surfaces later as a bare null pointer. The tests should cover each of these outcomes with clear failures, so that regressions in query encoding or error routing are caught.

The test runs the real client against a local HttpServer. The server records each request into `seen` and answers with whatever `status` and `reply` currently hold. `call()` fires one request and idles the main looper for up to 200 rounds of 10 ms until the callback fills `got`. Then it returns the pair as it stands, and if nothing arrived both slots are still null. The comment on that loop says so: "If nothing arrives, both slots stay null."

That null has no meaning of its own. In the existing empty-body and 500 cases the next line casts `got[0]` to `Bean<String>` and calls `getCode()`, so a missing callback shows up as a NullPointerException inside an assertion. It does not say that the client never called back. I want `call()` itself to assert that `got[0]` is set, with a message naming the two-second limit. This sharpens the tests and loosens nothing: every call except the GET already needs a non-null bean, so the only run that passes today and would then fail is one where the GET never calls back. The loop comment describes the null outcome and the header comment mentions no limit on the wait, and I'll update them both to match.

The GET path is the thinnest part. It sits at the end of the POST test and reuses that test's reply, which is the `jwt` success envelope. It passes an empty header map and checks nothing except that the URI equals `/Bid/NewAvailableBid?pNo=1`. Nothing checks that the method is GET, that the client-type header is also sent on GET, that a caller's Authorization header comes through, that no body is sent, or that a Code 1 reply becomes a success with its Data. I'll move it into its own test with its own reply (`Data` of `bids`) and an Authorization header, and assert all of those. The original URI assertion stays word for word. The POST test keeps every check it has and ends where the POST part ends.

A single parameter `pNo=1` cannot catch the two classic query bugs: joining several pairs wrongly, and leaving values unencoded. With one ASCII pair, a client that pastes `name=value` strings together with no encoding at all passes. So I want a second GET test with three parameters: `pNo` of `1`, `pSize` of `20`, and `keyword` of `上海 a&b=c`. The keyword has a non-ASCII part, a space, an ampersand and an equals sign, so each of these has to survive the round trip.

HashMap iteration order is not something the client can be expected to fix, so comparing the whole URI as a string would tie the test to an ordering nobody promises. Instead I'll add a small helper that takes the recorded URI, pulls its raw query with `URI.create(uri).getRawQuery()`, splits on `&`, and splits each pair at the first `=`. It decodes name and value with `URLDecoder` and returns a map. The test then asserts that this map equals the params map that was passed in. `URLDecoder` turns both `+` and `%20` into a space, so the test accepts either common form of space encoding and does not insist on one.

Here is what the helper gives. For a correctly encoded request, the raw query might read `keyword=%E4%B8%8A%E6%B5%B7+a%26b%3Dc&pNo=1&pSize=20`, in any order, and it decodes back to the same three entries. For a client that skips encoding, the ampersand would end the keyword pair early. The pieces would be `keyword=上海 a` and `b=c`, which gives a map with a `b` key and a truncated keyword, and the equality fails with both maps printed. The unencoded space would probably break the request line before the server records anything at all. The assertion in `call()` and the null check on the polled request then catch it.

I also assert that the URI starts with `/Bid/NewAvailableBid?`. The query map alone would accept a wrong path. The helper returns an empty map when there is no query at all, so a client that drops GET params would fail the prefix check, and the helper itself would not throw on such a URI.

The helper needs `java.net.URLDecoder`, which is a new import. I use the two-argument `decode(String, String)` with `"UTF-8"` rather than the `Charset` overload, to stay on the older signature. Its checked exception is covered by `throws Exception`, as `call()` already does. `java.net.URI` is already imported for `setUp`.

The POST test currently sends only `userName` and reads it back out of the JSON body. I'll add a `password` parameter whose value contains a space and an `@`. Then I parse the body once into a `JSONObject`, which needs a fastjson import beside `JSON`, and check both fields. This confirms that the body carries every param, not just the first, and that JSON serialisation does not alter such characters. I won't assert the body's exact size, because a client might reasonably add fields of its own.

In the failure test, the three cases assert codes but never that the server was actually reached. The 500 case is the weak spot. The comment notes that a 500 comes back as `timeoutCode` "rather than as a code of its own". Nothing shows that the code came from the 500 answer rather than from the client giving up before sending anything. Polling `seen` after each call and asserting the entry is non-null separates those cases: the request went out and the server answered, and the client still chose that code. This also drains the queue as the test goes, so the three entries no longer sit in it unread.

The empty-body and 500 cases also check only the code, not the route. A client that delivered `emptyResponseCode` through `onSuccess` would pass today. I'll add `assertEquals(false, got[1])` to both, matching the Code 0 case, which already checks it.

Some cases I'm deliberately leaving out. Non-zero failure codes other than 0, non-empty bodies on a 500, and malformed JSON would all need me to guess how the client maps them. A test that pins a guess would be a specification nobody has agreed to. Null headers on POST could plausibly throw inside the client, and pinning that either way is not this test's job. Everything I add asserts behaviour the existing tests already imply for the POST path, or that any correct GET client must have.

The queue comment says a capacity of 4 covers the three requests of the longest test. After the split, the POST test makes one request and each GET test makes one. The failure test still makes three, now polled one at a time, so the comment stays true and the capacity stays as it is. `status` and `reply` are instance fields, and JUnit creates a fresh instance per test. So the new GET tests start at status 200 whatever the failure test set, and each sets its own reply before calling.

In short, a test should now pin down the following. A GET is sent as GET with no body, carries the client header and the caller's headers, and delivers Data on Code 1. Several params, including reserved and non-ASCII characters, arrive as one decodable query. POST bodies carry every param. Each failure reaches the server and is routed to onFailure. A missing callback fails with a readable message instead of a null pointer.

@@ -2,8 +2,9 @@
  * Runs ApiClientImpl against a local HttpServer bound to the port of the test_url_key setting,
  * with JojoApplication.testUrl set to that same setting. The handler records each request into
  * seen and answers with the current status and reply, which tests change between calls. call()
- * starts one request and pumps the main looper until the callback fills its result, and tearDown
- * stops the server and clears testUrl again.
+ * starts one request and pumps the main looper until the callback fills its result, failing the
+ * test if none arrives within about two seconds, and tearDown stops the server and clears testUrl
+ * again.
  */
 package com.sysaro.base.http.api;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.sun.net.httpserver.HttpServer;
 import com.sysaro.base.JojoApplication;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -95,12 +98,28 @@
         if (post) client.postJson("User/Login", params, headers, cb);
         else client.get("Bid/NewAvailableBid", params, headers, cb);
         // This polls for at most 200 rounds of 10 ms, about two seconds, idling the looper so a
-        // callback posted to the main thread can run. If nothing arrives, both slots stay null.
+        // callback posted to the main thread can run. A call that never reaches either callback
+        // fails here, instead of as a null further on.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about two seconds", got[0]);
         return got;
+    }
+
+    /** Splits the raw query of a recorded uri into decoded names and values. */
+    private static Map<String, String> query(String uri) throws Exception {
+        Map<String, String> q = new HashMap<>();
+        String raw = URI.create(uri).getRawQuery();
+        if (raw == null) return q;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            q.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return q;
     }
 
     @Test
@@ -109,6 +128,7 @@
         reply = "{\"Code\":1,\"Message\":\"ok\",\"Data\":\"jwt\"}";
         Map<String, String> params = new HashMap<>();
         params.put("userName", "13800000000");
+        params.put("password", "p@ss word");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "tok");
         Object[] got = call(true, params, headers);
@@ -122,16 +142,51 @@
         assertEquals("4", h.get("Tb-clienttype").get(0));
         assertEquals("tok", h.get("Authorization").get(0));
         assertTrue(h.get("Content-type").get(0).startsWith("application/json"));
-        assertEquals("13800000000", JSON.parseObject((String) req.get("body")).getString("userName"));
+        // Every param lands in the JSON body, with its value unchanged.
+        JSONObject body = JSON.parseObject((String) req.get("body"));
+        assertEquals("13800000000", body.getString("userName"));
+        assertEquals("p@ss word", body.getString("password"));
         assertEquals(true, got[1]);
         assertEquals("jwt", ((Bean<String>) got[0]).getData());
-
-        // A GET's params go in the query.
+    }
+
+    @Test
+    public void getSendsParamsInQueryWithHeadersAndDeliversData() throws Exception {
+        reply = "{\"Code\":1,\"Message\":\"ok\",\"Data\":\"bids\"}";
+        // A GET's params go in the query, and it carries no body.
         Map<String, String> query = new HashMap<>();
         query.put("pNo", "1");
-        call(false, query, new HashMap<String, String>());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "tok");
+        Object[] got = call(false, query, headers);
         Map<String, Object> next = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertEquals("GET", next.get("method"));
         assertEquals("/Bid/NewAvailableBid?pNo=1", next.get("uri"));
+        assertEquals("", next.get("body"));
+        // The client-type header is added on GET as well as on POST.
+        Map<String, List<String>> h = (Map<String, List<String>>) next.get("headers");
+        assertEquals("4", h.get("Tb-clienttype").get(0));
+        assertEquals("tok", h.get("Authorization").get(0));
+        assertEquals(true, got[1]);
+        assertEquals("bids", ((Bean<String>) got[0]).getData());
+    }
+
+    @Test
+    public void getEncodesSeveralParamsIntoOneQuery() throws Exception {
+        reply = "{\"Code\":1,\"Message\":\"ok\",\"Data\":\"bids\"}";
+        Map<String, String> params = new HashMap<>();
+        params.put("pNo", "1");
+        params.put("pSize", "20");
+        params.put("keyword", "上海 a&b=c");
+        call(false, params, new HashMap<String, String>());
+        Map<String, Object> req = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(req);
+        String uri = (String) req.get("uri");
+        assertTrue(uri.startsWith("/Bid/NewAvailableBid?"));
+        // The pairs may come in any order, but each value has to survive encoding: the space, the
+        // ampersand and the equals sign may neither split nor end a pair.
+        assertEquals(params, query(uri));
     }
 
     @Test
@@ -142,16 +197,23 @@
         assertEquals(false, got[1]);
         assertEquals(0, ((Bean<String>) got[0]).getCode());
         assertEquals("密码错误", ((Bean<String>) got[0]).getMessage());
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
 
         // With no body at all, the client reports emptyResponseCode.
         reply = "";
         got = call(true, null, new HashMap<String, String>());
+        assertEquals(false, got[1]);
         assertEquals(ErrorCodes.emptyResponseCode, ((Bean<String>) got[0]).getCode());
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
 
         // A 500 status, with the reply still empty, is reported as timeoutCode rather than as a
         // code of its own.
         status = 500;
         got = call(true, null, new HashMap<String, String>());
+        assertEquals(false, got[1]);
         assertEquals(ErrorCodes.timeoutCode, ((Bean<String>) got[0]).getCode());
+        // The request did reach the server, so the code stands for the 500 answer and not for a
+        // request that never went out.
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
     }
 }
